The transfer-reward screen only works properly in the activity instance that first created it. Once Android recreates the activity, for example on rotation, the request to show the reward list silently does nothing, although the reward content is back on screen. A running screen also ignores a new launch that carries a different agree flag or tab position. The reward list should stay reachable after recreation, and a new launch with those extras should show what it asks for, and survive recreation too. A launch without extras should leave a running screen alone.

The screen keeps its reward content in a TransRewardFragment and holds a reference to it in trRewardMain. At present that field is assigned in exactly one place, inside the savedInstanceState == null branch at the end of onCreate. On any later creation of the activity the branch is skipped, so the field stays null for the whole life of that instance. The comment on the field admits this and says it is the reason gotoRewardList checks for null.

The consequence is quiet. After a rotation the fragment manager restores the fragment itself during super.onCreate, so the user sees the reward content as before. The activity just does not know about it. When the content asks its owner for the reward list, the null check swallows the call. Nothing crashes and nothing happens, which is a poor result for a screen whose owner role is mainly to forward that one request.

The second gap is about launches. isAgree and tabPos are filled from getIntent inside onCreate, and the fragment is built from them straight afterwards. If the platform hands a new intent to an instance that is already running, none of these lines take part, so the old agree flag and tab remain. Whether an instance is ever reused depends on the launch mode in the manifest and on the flags in the intent, and that still has to be checked. The screen should behave correctly in that case either way.

For the lost reference I want to find the restored fragment rather than build another one. Dropping the savedInstanceState condition and always replacing would also make trRewardMain non-null, but it would throw away the state the fragment manager has just restored, such as whatever the user has already done in the content. Finding it keeps that state and costs one lookup.

The lookup goes by tag, not by container id. onBackPressed pops a fragment back stack, so other fragments can probably sit in the same container above the reward content, and asking for the fragment in the container would then return the topmost one. A tag given in the replace call identifies the reward fragment wherever it is in the stack. If no tagged fragment is found, for instance because the saved state comes from a build that set no tag, trRewardMain is still null and onCreate builds a fresh fragment. That makes trRewardMain == null the right condition for both first creation and this odd case.

Take a launch with the agree flag true and tab position 1, followed by a rotation. Under the present lines the second onCreate reads true and 1 from the intent again, skips the fragment branch, and leaves trRewardMain null, so a reward list request is dropped. Under the new lines the second onCreate reads the same two values, confirms them from the saved state, and assigns the restored fragment to trRewardMain, so the same request reaches it.

For new intents I override onNewIntent. It has to read the extras exactly as onCreate does, including the defaults for a missing one, so the reading moves into readLaunchExtras, which takes the intent as a parameter. The body stays as it stands, with its resolved keys and argument order untouched. Writing a second, simpler reader for onNewIntent would be shorter, but two readers with separately chosen defaults could drift apart, and a start with only the agree flag would then mean different things on a new and on a running screen.

Not every new intent should rebuild the content. DiscountTransferGateActivity and CreditCardRegisteredActivity both call start with just a context, which asks for the screen without saying anything about agreement or tab. Resetting a running screen to the defaults on such a call would lose the user's place for no reason. So onNewIntent returns early unless the intent carries at least one of the two extras. To test for them I need their names in a third spot, so the two literals in the start overloads become constants with the same text.

When the extras are present, the whole reward content is rebuilt from the new values. I considered telling the existing fragment to switch tab instead, but the agree flag is passed in through newInstance and I have no evidence in these lines of a way to change it later. Replacing the fragment uses the one route that is known to accept both values. I also do it when the values equal the current ones, because the user may have moved to another tab inside the content, and the launch still asks for a particular one.

Fragments stacked above the old content have to go first. If they stayed, their back stack entries would refer to a fragment that has just been replaced, and a back press could bring the old content back. I therefore pop the whole back stack inclusively and then queue the replace. Both operations are queued in order on the same fragment manager, so the pop runs before the replace, and with an empty stack the pop has no effect.

Accepting new intents creates one more need. I call setIntent so that getIntent matches what is on screen, but that only helps while the process lives. After process death the system starts the activity with the intent it was originally launched with. Suppose the screen opens with true and 0, then receives false and 1, and is later killed and restored. Without further care the fields would read true and 0 while the restored fragment was built from false and 1. Saving both fields in onSaveInstanceState, and letting them win over the extras in onCreate, keeps the two in step. The saved reads fall back to the values just taken from the intent if a key is missing.

Error handling follows the lines already there. onCreate and onNewIntent both catch Throwable and rethrow through sneakyThrow, and readLaunchExtras keeps the same wrapper around its reflective calls. showRewardFragment simply declares Throwable, since both of its callers already catch it. I make onNewIntent and onSaveInstanceState public like onCreate, which is valid whatever visibility the base class gives them.

The comments need care as well. The class comment says the fragment is added on first creation, and the field comments describe trRewardMain as null after recreation and the extras as the only source of the two values. All of these become wrong, so they are rewritten along with the code. The start signatures, the extra names and the order in which a first creation does its work stay as they are.

A test should pin down four things. After a recreate, trRewardMain is non-null and is the same object the fragment manager finds under the tag. A new intent with false and 1 on a screen opened with true and 0 leaves the fields at false and 1, a new fragment in the container and an empty back stack. A new intent without extras leaves both the fields and the fragment untouched. Finally, a recreation after the second intent, with the original intent delivered again, must still give false and 1.

@@ -2,7 +2,10 @@
  * Shows the transfer-reward screen. Three start overloads build an intent for this activity, with
  * either flags or reward-agree and tab-position extras, and hand it to ReflectiveInvoker.invoke
  * with START_ACTIVITY. onCreate reads those extras into isAgree and tabPos and then, on first
- * creation, adds a TransRewardFragment built from them. gotoRewardList from the Owner interface is
+ * creation, adds a TransRewardFragment built from them; on recreation it takes both values from the
+ * saved state and picks up the restored fragment again. A new intent that carries either extra
+ * rebuilds the fragment on the running screen, and one without extras leaves the screen as it is.
+ * gotoRewardList from the Owner interface is
  * forwarded to that fragment, and onNetworkErrorPopup does nothing. Back presses defer to an
  * enabled handler, then the fragment back stack; when the activity is its task's root,
  * closeButtonPressed runs instead of the default. onKeyDown routes a single key code to the same
@@ -17,6 +20,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.tbike.app.fragment.DiscountTransferMainFragment;
@@ -33,18 +37,31 @@
 
     public static final String TAG = "DiscountTransferMainActivity";
 
+    // Extras written by the start overloads. onNewIntent looks for them to tell a launch that asks
+    // for a certain state from one that only wants the screen in front.
+    private static final String EXTRA_REWARD_AGREE = "is_reward_agree";
+    private static final String EXTRA_REWARD_TAB_POS = "is_reward_tab_pos";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_REWARD_AGREE = "state_reward_agree";
+    private static final String STATE_REWARD_TAB_POS = "state_reward_tab_pos";
+
+    // Identifies the reward fragment even while other fragments are stacked over it.
+    private static final String REWARD_FRAGMENT_TAG = "reward_fragment";
+
     public DiscountTransferMainFragment transferDiscountMainFragment;
     /**
-     * Set only on first creation; after the activity is recreated it stays null here, which is why
-     * gotoRewardList checks for null.
+     * The reward fragment on this screen: built on first creation, found again by its tag after
+     * the activity is recreated, and rebuilt when a new intent brings other extras. It is null
+     * only until onCreate has run.
      */
     public TransRewardFragment trRewardMain;
 
     public BackPressedHandler onBackPressedHandler;
 
     /**
-     * Both defaults hold until onCreate finds an intent, then they are replaced by the extras or
-     * by the defaults resolved there.
+     * Both defaults hold until readLaunchExtras is given an intent, then they are replaced by the
+     * extras or by the defaults resolved there. On recreation the saved values take precedence.
      */
     public boolean isAgree = false;
     public int tabPos = 0;
@@ -69,17 +86,17 @@
     public static void start(Context context, boolean isAgree) throws Throwable {
         Intent intent = new Intent(context, DiscountTransferMainActivity.class);
 
-        IntentInvoker.invoke(intent, IntentInvoker.PUT_BOOLEAN_EXTRA, new Object[]{"is_reward_agree", isAgree});
+        IntentInvoker.invoke(intent, IntentInvoker.PUT_BOOLEAN_EXTRA, new Object[]{EXTRA_REWARD_AGREE, isAgree});
         ReflectiveInvoker.invoke(context, ReflectiveInvoker.START_ACTIVITY, new Object[]{intent});
     }
 
     public static void start(Context context, boolean isAgree, int tabPos) {
         try {
             Intent intent = new Intent(context, DiscountTransferMainActivity.class);
-            IntentInvoker.invoke(intent, IntentInvoker.PUT_BOOLEAN_EXTRA, new Object[]{"is_reward_agree", isAgree});
-            // The tab position goes under its own key beside the agree flag; onCreate reads both
-            // keys back.
-            IntentInvoker.invoke(intent, IntentInvoker.PUT_INT_EXTRA, new Object[]{"is_reward_tab_pos", tabPos});
+            IntentInvoker.invoke(intent, IntentInvoker.PUT_BOOLEAN_EXTRA, new Object[]{EXTRA_REWARD_AGREE, isAgree});
+            // The tab position goes under its own key beside the agree flag; readLaunchExtras reads
+            // both keys back.
+            IntentInvoker.invoke(intent, IntentInvoker.PUT_INT_EXTRA, new Object[]{EXTRA_REWARD_TAB_POS, tabPos});
             ReflectiveInvoker.invoke(context, ReflectiveInvoker.START_ACTIVITY, new Object[]{intent});
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -103,8 +120,33 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(Integer.parseInt(ValueResolver.decode(new byte[]{-51}, -1882047481, -2004470538, false)) > 0);
             }
 
-            if (getIntent() != null) {
-                Intent intent = getIntent();
+            readLaunchExtras(getIntent());
+
+            if (savedInstanceState != null) {
+                // After process death the activity gets its first intent again, so values that
+                // came with a later one are only found in the saved state.
+                isAgree = savedInstanceState.getBoolean(STATE_REWARD_AGREE, isAgree);
+                tabPos = savedInstanceState.getInt(STATE_REWARD_TAB_POS, tabPos);
+                trRewardMain = (TransRewardFragment) getSupportFragmentManager().findFragmentByTag(REWARD_FRAGMENT_TAG);
+            }
+
+            // The fragment is built from isAgree and tabPos, so both must be settled before this
+            // point; otherwise it would get the field defaults.
+            if (trRewardMain == null) {
+                showRewardFragment();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Fills isAgree and tabPos from the intent. An extra that is missing gets the default resolved
+     * here; without an intent both fields keep their values.
+     */
+    private void readLaunchExtras(Intent intent) {
+        try {
+            if (intent != null) {
                 String agreeKey = ValueResolver.decode(-363128740, new byte[]{}, 857886260, false);
                 boolean defaultAgree = Integer.parseInt(ValueResolver.decode(-52073405, 1349712234, -1834297100, 1376454291, new byte[]{-15}, false)) > 1;
                 // Same slot scheme as the menu code elsewhere: key and default fill slots 0 and 1
@@ -119,16 +161,45 @@
                 int defaultTabPos = Integer.parseInt(ValueResolver.decode(-52073405, 1349712234, -1834297100, 1376454291, new byte[]{-15}, false)) > 1 ? 1 : 0;
                 tabPos = (Integer) IntentInvoker.invoke(intent, IntentInvoker.GET_INT_EXTRA, new Object[]{tabPosKey, defaultTabPos});
             }
-
-            // The fragment is built from isAgree and tabPos, so the extras must be read before
-            // this point; otherwise it would get the field defaults.
-            if (savedInstanceState == null) {
-                trRewardMain = TransRewardFragment.newInstance(isAgree, tabPos);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, trRewardMain).commit();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Puts a new reward fragment, built from isAgree and tabPos, into the container.
+     */
+    private void showRewardFragment() throws Throwable {
+        trRewardMain = TransRewardFragment.newInstance(isAgree, tabPos);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, trRewardMain, REWARD_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Handles a launch that reaches the running screen. Only an intent with at least one of the
+     * reward extras changes what is shown.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            if (intent == null || !(intent.hasExtra(EXTRA_REWARD_AGREE) || intent.hasExtra(EXTRA_REWARD_TAB_POS))) {
+                return;
+            }
+            setIntent(intent);
+            readLaunchExtras(intent);
+
+            // Fragments stacked over the old reward fragment belong to the earlier launch. They
+            // go first, so that a back press cannot bring the old content back.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showRewardFragment();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_AGREE, isAgree);
+        outState.putInt(STATE_REWARD_TAB_POS, tabPos);
     }
 
     /**
